A launcher config with an empty or malformed colour string crashes the first screen, so the user never reaches the home page. A bad colour should only cost that colour: the splash should still appear, count down and open home, and valid colours should apply as before.

showSplash passes three strings from the config straight to Color.parseColor: the root background, the skip label's text colour and the skip button's background. The safe call in front of each covers only a missing value. Any other string the platform cannot read makes parseColor throw, and nothing here catches it. The exception leaves showSplash before remaining is set and before tick is posted, so the countdown that would lead on never starts. A cosmetic mistake in remote data therefore stops the whole start-up, and probably does so again on each start while the same config is served.

I want the three colours to go through one small private function that returns null for anything unusable, with the existing let style applying the result. Wrapping the whole body of showSplash in a catch would be shorter, but a bad background colour would then also drop the image, the title and the countdown. Falling back to openHome would throw away a splash that is otherwise fine. Treating each colour alone keeps the loss to the one view property, which simply stays as it was.

Catching IllegalArgumentException is not quite enough. It covers an unknown name or a wrong length, and also bad hex digits, since NumberFormatException is a subclass. An empty string is different: parseColor looks at the first character and fails with an index exception. The splash code already treats an empty lottie as absent, so I handle an empty colour the same way before parsing, rather than catching more broadly. The comment that demands valid colour strings from the config stops being true and has to change too.

With a backgroundColor of #12345, the present code throws as soon as the root has been made visible; afterwards the background is left alone and the countdown begins. With #1A2B3C both give the same opaque colour. A test should feed a malformed and an empty value to each of the three fields, check that the skip label shows the countdown, and check that a valid colour beside a bad one is still applied.

@@ -121,11 +121,21 @@
         }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** Reads a colour from the config; null if it is missing, empty or not a valid colour string. */
+    private fun parseConfigColor(value: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, not the one below.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun showSplash(bean: LauncherConfigBean) {
         mBinding.root.visibility = View.VISIBLE
-        // Color.parseColor throws on a string it cannot parse, so each colour in the config must
-        // be a valid colour string such as #RRGGBB.
-        bean.backgroundColor?.let { mBinding.root.setBackgroundColor(Color.parseColor(it)) }
+        // A colour that cannot be read is skipped, so the splash still shows and counts down.
+        parseConfigColor(bean.backgroundColor)?.let { mBinding.root.setBackgroundColor(it) }
         val imageEngine = DGUIKit.getInstance().imageEngine
         // A Lottie animation wins over a still image; with neither, the splash view stays empty
         // while the countdown runs.
@@ -137,8 +147,8 @@
         // Kept in a field because showCountdown reformats the label with this title and the
         // seconds on every tick.
         skippedTitle = bean.skippedBtnTitle ?: getString(R.string.launcher_skip)
-        bean.skippedBtnTitleColor?.let { mBinding.tvSkipped.setTextColor(Color.parseColor(it)) }
-        bean.skippedBtnBackgroundColor?.let { mBinding.flSkipped.setBackgroundColor(Color.parseColor(it)) }
+        parseConfigColor(bean.skippedBtnTitleColor)?.let { mBinding.tvSkipped.setTextColor(it) }
+        parseConfigColor(bean.skippedBtnBackgroundColor)?.let { mBinding.flSkipped.setBackgroundColor(it) }
         remaining = bean.countdown
         showCountdown()
         mBinding.root.postDelayed(tick, 1000)
